When a user picks a phrase from the voice-recognition dialog, it is always added to what the registered text widget already holds. The plain field inserts it at the cursor, and the auto-complete field appends it to the end. This suits composing a comment piece by piece. It is awkward for search, where saying a new query should usually replace the old one. Screens that use this base class need a way to choose that a picked phrase replaces the widget's contents. The current behaviour must stay the default for screens that do not opt in.

Today the click handler of the candidate dialog calls two fill methods, one per registered widget. Each fill method adds the chosen phrase to existing text. `setEditTextContent` inserts `arrays[which]` into the editable at `editText.getSelectionStart()`. `setAutoTextViewContent` concatenates `autoTextView.getText().toString()` with the phrase, calls `setText`, and moves the cursor to the end with `Selection.setSelection`. Neither path can discard what was there before. A screen that wants "say a new query" behaviour has no way to get it.

Take an EditText holding "天气" with the cursor at the end, where the user picks "北京". Today the field ends up as "天气北京". An AutoCompleteTextView holding "新闻" where the user picks "体育" ends up as "新闻体育". For a search box, the user then has to clear the old words by hand after every spoken query. That largely defeats the point of speaking.

I want a per-activity switch, kept in a boolean field next to the other configuration fields. It is set through a public setter in the same style as `setEditText`, `setAutoTextView` and `setDiaLogTitle`, with a matching `is...` getter like `isSoundSearch`. The field defaults to false, so both current subclasses keep getting insert and append without touching their code. They are the news search screen and the comment screen, and both register only an EditText through `setEditText` in `onCreate`. The news search screen would probably want the new mode, but changing that belongs in that screen, not here.

One alternative is a second boolean parameter on `setEditText` and `setAutoTextView`. That would break existing callers, or it would need overloads that split the configuration across two places. Another is to pass the mode into `setDialogContent`. But that method is public and is reached from `onActivityResult` with only the candidate list, so threading a flag through it is clumsier than one field read inside the fill methods. A single activity-wide flag also fits how the class already works. Both widgets are filled from the same click, so they should follow the same rule.

In replace mode the EditText path calls `editText.setText(arrays[which])` instead of inserting. `setText` leaves the cursor at the start, so I move the selection to the end of the new text, as the auto-complete path already does. In replace mode the EditText path no longer reads `getSelectionStart()` at all, so the insert position does not matter there. The default path keeps exactly the current insert call. The auto-complete path needs only the argument to `setText` to depend on the flag: the bare phrase in replace mode, the concatenation otherwise. The existing cursor-to-end line follows either branch unchanged.

With the flag on, the two examples give "北京" and "体育" respectively. With the flag off they still give "天气北京" and "新闻体育". The dialog title, the `SEARCH_RESULT` check, the listener notification and the empty-list handling all stay as they are. Only what happens to the widget text after a tap changes.

The class header comment lists the setters that subclasses use for configuration. It needs to mention the new one and state what it does, or it would describe an incomplete set of options. The comment above the click handler stays true, since both fill methods still run and each still checks its own widget.

A test should pin down both modes for both widget types. With the flag off, an EditText with text and a cursor gets the phrase at the cursor, and an AutoCompleteTextView gets the phrase appended. With the flag on, both widgets hold exactly the chosen phrase with the cursor at its end. A third case should check that an activity which never calls the setter still behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Receives speech recognizer results, shows the candidate phrases in a pick-list dialog, and
  * writes the chosen phrase into whichever text widgets a subclass has registered. Subclasses
- * configure it through setSoundSearch, setDiaLogTitle, setAutoTextView and setEditText. The
+ * configure it through setSoundSearch, setDiaLogTitle, setAutoTextView and setEditText, and
+ * setReplaceText chooses whether the phrase replaces the widgets' text (on) or is inserted into
+ * it (off, the default). The
  * request that starts recognition must use SEARCH_RESULT, or onActivityResult ignores its answer.
  * onActivityResult notifies the audio listener and passes the candidates to setDialogContent,
  * whose click handler fills both registered widgets.
@@ -36,6 +38,11 @@
 	private String DiaLogTitle;
 	private AutoCompleteTextView autoTextView;
 	private EditText editText;
+	/**
+	 * When true, a chosen phrase replaces the widgets' current text; when false (the default) it
+	 * is inserted at the cursor of the EditText and appended to the AutoCompleteTextView.
+	 */
+	private boolean isReplaceText;
 
 	public interface AudioListener{
 		void stopAudioSearch();//声音结束的时候的监听
@@ -66,6 +73,14 @@
 	public void setEditText(EditText editText){
 		this.editText = editText;
 	}
+	//判断选中的词是否替换原有内容
+	public boolean isReplaceText() {
+		return isReplaceText;
+	}
+	//设置选中的词是替换原有内容还是插入
+	public void setReplaceText(boolean isReplaceText){
+		this.isReplaceText = isReplaceText;
+	}
 	
 	
 	@Override
@@ -79,14 +94,23 @@
 	//对EditText做的处理
 	private void setEditTextContent(final String[] arrays,int which){
 		if (editText != null) {
-			editText.getText().insert(editText.getSelectionStart(),
-					arrays[which]);
+			if (isReplaceText) {
+				editText.setText(arrays[which]);
+				Selection.setSelection(editText.getText(), editText.getText().length());//让光标到最后
+			} else {
+				editText.getText().insert(editText.getSelectionStart(),
+						arrays[which]);
+			}
 		}
 	}
 	//对AutoCompleteTextView做的处理
 	private void setAutoTextViewContent(final String[] arrays,int which){
 		if(autoTextView != null){
-			autoTextView.setText(autoTextView.getText().toString()+arrays[which]);
+			if(isReplaceText){
+				autoTextView.setText(arrays[which]);
+			}else{
+				autoTextView.setText(autoTextView.getText().toString()+arrays[which]);
+			}
 			Selection.setSelection(autoTextView.getText(), autoTextView.getText().length());//让光标到最后
 		}
 	}
